The linked-accounts list trusts that every account has a name. If the user info has no phone number, the phone row shows the word "null" as though a phone were linked. A linked third-party account without a nickname also shows "null", and an empty value leaves the text blank.

A phone row without a number should read 暂无关联 and count as not linked. A linked third-party account without a usable nickname should read 已关联 and stay linked. All four rows should follow one shared rule, so that they cannot drift apart. Rows with a real number or nickname must look as they do today.

Each of the four position branches in onBindViewHolder does the same job with its own copy of the code. It sets an icon and a title, reads SampleApplication.app.userInfor, checks it for null, and enters a let block that writes databinding.content.text and sets isBind to true. Only the icon, the title and the field that supplies the text differ. The unlinked case is handled separately, by defaults that are written before the when.

The fault lies in how the let blocks build their text. The phone row enters its block as soon as data is non-null, then writes "${it.phone}". The other rows enter when wechatUser, qqUser or weiboUser is non-null, then write "${it.nickname}". A Kotlin string template turns a null value into the four letters "null". The safe calls therefore protect the enclosing object, but nothing protects the value that the user actually reads.

Take user info whose data is present and whose phone is null. Under the present lines, content first becomes 暂无关联 and isBind becomes false. The let block then runs, because data is non-null, so content ends as "null" and isBind ends as true. With the new lines, phone is null, so !phone.isNullOrBlank() is false. The row then shows 暂无关联 and isBind is false.

Now take a wechatUser that is present but has a null nickname. Today the row shows "null" with isBind true, and an empty nickname gives an empty text with isBind true. With the new lines, wechatUser != null is true, so isBind is still true, but the text is 已关联 in both cases. If wechatUser itself is null, the row shows 暂无关联 with isBind false, exactly as the defaults give it now.

These two cases need different answers, because the rows define a link differently. A phone link consists of nothing except its number, so without a number there is nothing linked. A third-party link is represented by a nested user object, and that object exists whether or not it carries a nickname. Showing 暂无关联 for such an account would contradict isBind, which picks the button label for third-party rows, so the row would deny a link while its button treats the link as real.

The smallest repair would be an elvis operator inside each of the four templates. I decide against it because it keeps four copies of one rule, and the next adjustment would again have to be made in every branch. It also does not cover blank values, and it cannot correct isBind for the phone row, since the assignment to true would still run whenever data is non-null.

Instead I put the rule into one private function, showAccount. It takes the binding, a linked flag and a nullable name. It assigns isBind from the flag and then chooses the text: 暂无关联 when the row is not linked, 已关联 when it is linked but the name is null or blank, and the name itself otherwise. The order of these checks matters, because an unlinked row usually has no name either and must not reach the second case.

I keep the when on position, since the icon and title of each row already read clearly there. A list of row descriptions with lambdas would remove the when completely, but it would add another type and another level of indirection for only four fixed rows. The branches become short enough once each one only says whether its account is linked and what its name is. That leaves the difference between the phone row and the others visible where it belongs.

The user info can be read once, before the when, as SampleApplication.app.userInfor?.data. This replaces four local copies and four null checks. When userInfor or its data is null, userData is null, the further safe calls give null too, and every branch passes false for linked. All four rows then show 暂无关联, which is also what the present defaults produce in that situation.

The defaults before the when exist so that a recycled view does not keep the previous row's text. I can drop them only if every bind still writes both the text and isBind. That holds because getting either value is no longer conditional: each of the branches 0 to 3 calls showAccount, and showAccount assigns both on every call. The file header describes a list of four rows, so no position falls outside those branches.

The exact types of phone and nickname still have to be checked in the user info model. The present templates accept any type, so I convert with ?.toString() before passing the value on. That keeps null as null, and it works whether the field is a String or something looser. For an ordinary number or nickname the resulting text is the same as the template gives, and I do not trim it, so surrounding spaces in a real nickname remain as they are.

isBind is a public var, so I keep its name, type and initial value. The one difference in its meaning is that it is now false after binding a phone row without a number, where it is true today. Its comment also says that each bind resets the flag before the when, which stops being true, so I correct it and mention the phone case. The header comment describes the same reset and needs the same correction.

Nothing changes in how the host uses the adapter. AssociatedAccountActivity creates it with the empty constructor, implements AddButtonOnClickListener and passes the UNBINDING names to unbind, and none of these are affected. The activity probably decides what to do from the position and the label it receives, so it matters that a third-party account without a nickname still counts as linked. Otherwise the user could lose the way to unlink it.

A test should bind each position and pin down both content and isBind. For the phone row it needs missing data, a null phone, a blank phone and a normal number such as "13800000000", which must appear unchanged. For each third-party row it needs a null user object, a null nickname, a blank nickname and a real one. One further case should bind a linked row and then an unlinked row on the same holder, to prove that the old text disappears without the earlier defaults.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed list of four linked-account rows from the app-wide user info: the phone account
- * first, then three third-party accounts. onBindViewHolder first resets the row to its defaults
- * and clears isBind. It then sets isBind when that row's account data exists, and uses it to pick
+ * first, then three third-party accounts. onBindViewHolder picks the icon and title by position,
+ * and showAccount sets the account text and isBind. For a third-party row isBind then picks
  * the button label from ss. A button tap sends the row position and the label shown on the button
  * to the host's listener.
  */
@@ -24,8 +24,8 @@
 
     public var addButtonOnClickListener: AddButtonOnClickListener? = null
     /**
-     * Shared scratch flag. Each bind resets it before the when, so it only holds the current row's
-     * state until the button label is chosen.
+     * Shared scratch flag. showAccount overwrites it on each bind, so it only holds the current
+     * row's state until the button label is chosen. A phone row with no number is not bound.
      */
     var isBind = false
 
@@ -40,64 +40,36 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databinding = holder.dataBinding as ItemAssociatedAccountBinding
-        // The placeholder and unbound state are set before the branch, so a recycled view with no
-        // account data does not keep the previous row's text.
-        databinding.content.text = "暂无关联"
-        isBind = false
+        // The user info is read once per bind. When it is missing, userData is null and every
+        // branch below passes an unlinked account to showAccount.
+        val userData = SampleApplication.app.userInfor?.data
         when (position) {
             0 -> {
                 databinding.imageView48.setBackgroundResource(R.mipmap.small_phone)
                 databinding.tvAaName.text = "关联手机"
-                val userInfor = SampleApplication.app.userInfor
-
-
-                if (userInfor != null) {
-                    userInfor.data?.let {
-                        databinding.content.text = "${it.phone}"
-                        isBind = true
-                    }
-
-                }
+                // A phone link is nothing but its number, so a missing or blank number is no link.
+                val phone = userData?.phone?.toString()
+                showAccount(databinding, !phone.isNullOrBlank(), phone)
             }
             1 -> {
                 databinding.imageView48.setBackgroundResource(R.mipmap.small_weixin)
                 databinding.tvAaName.text = "关联微信"
-                val userInfor = SampleApplication.app.userInfor
-                if (userInfor != null) {
-
-                    // Third-party rows count as bound only when their nested user object is
-                    // non-null. That object's nickname is then shown.
-                    userInfor.data?.wechatUser?.let {
-                        databinding.content.text = "${it.nickname}"
-                        isBind = true
-                    }
-
-                }
+                // Third-party rows count as bound only when their nested user object is non-null.
+                // That object may still have no nickname, which does not undo the link.
+                val wechatUser = userData?.wechatUser
+                showAccount(databinding, wechatUser != null, wechatUser?.nickname?.toString())
             }
             2 -> {
                 databinding.imageView48.setBackgroundResource(R.mipmap.small_qq)
                 databinding.tvAaName.text = "关联qq"
-                val userInfor = SampleApplication.app.userInfor
-                if (userInfor != null) {
-
-                    userInfor.data?.qqUser?.let {
-                        databinding.content.text = "${it.nickname}"
-                        isBind = true
-                    }
-                }
-
+                val qqUser = userData?.qqUser
+                showAccount(databinding, qqUser != null, qqUser?.nickname?.toString())
             }
             3 -> {
                 databinding.imageView48.setBackgroundResource(R.mipmap.share_weibo)
                 databinding.tvAaName.text = "关联微博"
-                val userInfor = SampleApplication.app.userInfor
-                if (userInfor != null) {
-
-                    userInfor.data?.weiboUser?.let {
-                        databinding.content.text = "${it.nickname}"
-                        isBind = true
-                    }
-                }
+                val weiboUser = userData?.weiboUser
+                showAccount(databinding, weiboUser != null, weiboUser?.nickname?.toString())
             }
         }
 
@@ -121,6 +93,27 @@
         }
     }
 
+    /**
+     * Puts one account's state on the row. It sets both the text and isBind on every call, so
+     * nothing of the previously bound row remains on a recycled view.
+     *
+     * @param linked whether the row has a linked account
+     * @param name the phone number or nickname to show, or null when the account has none
+     */
+    private fun showAccount(
+        databinding: ItemAssociatedAccountBinding,
+        linked: Boolean,
+        name: String?
+    ) {
+        isBind = linked
+        databinding.content.text = when {
+            !linked -> "暂无关联"
+            // The link exists but has no name to show, so the row only says that it is linked.
+            name.isNullOrBlank() -> "已关联"
+            else -> name
+        }
+    }
+
     public enum class UNBINDING {
         QQ, WEIXIN, WEIBO
     }
